The profile screen loads its data once, when the view model is created. If the profile request fails, the state or country list comes back null or empty, or the photo request fails, that data stays missing for the life of the view model, and only the profile failure is reported at all. We want the screen to be able to tell that a load can be retried and to ask for it. A retry should repeat only what failed, and must not publish again data that has already arrived, because the user may be editing it.

The three loads, getProfile, getAddress and getProfilePhoto, are started from the init block, and nothing offers a way to start them again. They also differ in how they treat failure. getProfile posts an error message and sets mutableError, the photo callback's onFailure only clears the loading flag, and getAddress hands whatever it received to applyAddressData and then clears the loading flag. A single bad connection while the screen opens therefore leaves gaps that the screen cannot fill.

The address load is the quietest case. When states is null or empty, the states block in applyAddressData is skipped, so no state selection is published and no error is raised. The same holds for countries. Saving probably depends on those lists to translate the chosen names, so an unnoticed gap here matters more than a missing picture.

I record failures explicitly rather than inferring them from LiveData values that are still null. A null profile photo may only mean that the user has none, and a value handed to postValue is not readable until the main thread has processed it. A set named failedLoads, holding members of a small private enum, says exactly which loads ended badly. It is written from the IO dispatcher and from the Retrofit callback and is read by the retry, so every access takes the set's lock.

The screen gets two things: canRetry, which becomes true when a load fails, and retryFailedLoads, which empties the set, posts false to canRetry and starts the matching loads. Because the set is emptied first, a second call straight afterwards finds nothing to start, and a load that is still running is not in the set either. Simply calling all three loads again would be shorter, but it would publish the profile and address a second time and could overwrite half-finished input.

In getProfile the failure is recorded before the error message and mutableError are posted. An observer that reacts to the error by retrying at once then finds the profile load in the set. I leave error itself alone: a successful retry does not reset it, so canRetry is the signal to use for a retry button.

For the address load I count a null or empty state or country list as a failure. A missing mailing address is not one, because an empty address list looks the same as a user who has never entered an address. Take a first load in which fetchStates returns null and fetchCountries returns a filled list. Today the country selection is posted, the state selection never is, and it ends there. With the change the same input also turns canRetry true. The retry then reuses the held countries, asks for the states again and posts the state selection when they arrive.

That retry still passes through applyAddressData, which today posts the address and both selections whenever it has data for them. I therefore post the address only if none is held yet, and each selection only if its list is not held yet or the address is new. The last condition covers a retry that finds a mailing address for the first time: the state and country selections must then be posted again, or they would not match the address just published. On the first load nothing is held, so everything is posted as it is now.

The photo needs a distinction between kinds of failure. onFailure means that no usable response arrived, so it is always worth a retry. A response with code 500 or above is a server error and is also recorded. A 404, by contrast, probably means that the user has no photo, and recording it would leave a retry on offer that can never succeed. So a 503 turns canRetry true, while a 404 leaves it alone, and in both cases the loading flag is still cleared as today.

One limitation remains. All loads share one loading flag, so with two retried loads the first to finish clears it while the other is still running. That is already how the initial loads behave, and changing it is a separate matter. The constructor keeps its signature, so the Dagger component that creates ProfileViewModel is unaffected, and a screen that ignores the new members sees the same events as before.

Tests with a fake repository should pin down a few things. A failed profile load followed by a retry calls getProfile again and fetches neither the address data nor the photo. A null state list followed by a good one publishes the state selection, without a second address or country selection when an address was already held. A retry with nothing failed starts no request. For the photo, a 503 and an onFailure should each make canRetry true, and a 404 should not.

@@ -64,8 +64,20 @@
     private val mutableStateSelection = MutableLiveData<AddressSelection<State>>()
     private val mutableCountrySelection = MutableLiveData<AddressSelection<Country>>()
     private val mutableErrorMessage = SingleLiveEvent<String>()
+    private val mutableCanRetry = MutableLiveData<Boolean>()
+
+    private enum class Load { PROFILE, ADDRESS, PHOTO }
+
+    /**
+     * Used from several threads, so it is accessed only while holding its own lock.
+     */
+    private val failedLoads = mutableSetOf<Load>()
 
     //GETTERS
+    /**
+     * True once a load has failed, and false again when retryFailedLoads is called.
+     */
+    val canRetry: LiveData<Boolean> = mutableCanRetry
     var profileImageUrl: String? = null
     val error: LiveData<Boolean> = mutableError
     val profile: LiveData<UserProfile> = mutableProfile
@@ -92,17 +104,48 @@
         getProfilePhoto()
     }
 
+    /**
+     * Starts the failed loads again. Loads that succeeded or are still running are left alone, so
+     * calling this when nothing has failed starts nothing.
+     */
+    fun retryFailedLoads() {
+        val loads = synchronized(failedLoads) {
+            mutableCanRetry.postValue(false)
+            failedLoads.toList().also { failedLoads.clear() }
+        }
+        loads.forEach { load ->
+            when (load) {
+                Load.PROFILE -> getProfile()
+                Load.ADDRESS -> getAddress()
+                Load.PHOTO -> getProfilePhoto()
+            }
+        }
+    }
+
+    private fun markFailed(load: Load) {
+        synchronized(failedLoads) {
+            failedLoads.add(load)
+            mutableCanRetry.postValue(true)
+        }
+    }
+
     private fun getAddress() {
         mutableLoading.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
-            // Fetch addresses, states and countries concurrently
+            // Fetch addresses, states and countries concurrently. A retry reuses a list that is
+            // already held.
             val addresses = async { repository.getAddresses() }
-            val states = async { repository.fetchStates() }
-            val countries = async { repository.fetchCountries() }
+            val states = async { mutableStates.value ?: repository.fetchStates() }
+            val countries = async { mutableCountries.value ?: repository.fetchCountries() }
+            val loadedStates = states.await()
+            val loadedCountries = countries.await()
 
             // Runs on the IO dispatcher, which is why applyAddressData publishes only through
             // postValue.
-            applyAddressData(addresses.await(), states.await(), countries.await())
+            applyAddressData(addresses.await(), loadedStates, loadedCountries)
+            if (loadedStates.isNullOrEmpty() || loadedCountries.isNullOrEmpty()) {
+                markFailed(Load.ADDRESS)
+            }
             mutableLoading.postValue(false)
         }
     }
@@ -115,6 +158,7 @@
                 val profile = response.body.data!!
                 mutableProfile.postValue(profile)
             } else {
+                markFailed(Load.PROFILE)
                 mutableErrorMessage.postValue(response.getErrorMessage())
                 mutableError.postValue(true)
             }
@@ -129,6 +173,7 @@
             // ends at once and the results arrive in the callbacks.
             repository.getUserProfileImage().enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    markFailed(Load.PHOTO)
                     mutableLoading.postValue(false)
                 }
 
@@ -136,6 +181,11 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
+                    // Only server errors are worth a retry. Other codes, such as 404, would
+                    // most likely just repeat.
+                    if (response.code() >= 500) {
+                        markFailed(Load.PHOTO)
+                    }
                     // Retrofit gives a null body for unsuccessful responses, which leaves the
                     // photo unchanged. The loading flag is cleared either way.
                     if (response.body() != null) {
@@ -165,9 +215,14 @@
             }
         }
 
-        address?.let { data -> mutableAddress.postValue(data) }
-
-        if (states.isNullOrEmpty().not()) {
+        // On a retry, data that was already published is not posted again, so that it cannot
+        // overwrite the user's edits. A newly found address still updates both selections.
+        val addressIsNew = address != null && mutableAddress.value == null
+        if (addressIsNew) {
+            mutableAddress.postValue(address!!)
+        }
+
+        if (states.isNullOrEmpty().not() && (addressIsNew || mutableStates.value == null)) {
             // Starts from the address's raw state value and swaps it for the full name when an
             // abbreviation matches. For example, "AB" with a State named "Alpha" gives the
             // selection "Alpha". An unmatched or null value is kept as is.
@@ -184,7 +239,7 @@
             mutableStates.postValue(states!!)
         }
 
-        if (countries.isNullOrEmpty().not()) {
+        if (countries.isNullOrEmpty().not() && (addressIsNew || mutableCountries.value == null)) {
             // Same lookup as for states, from country abbreviation to display name.
             var addressCountry = address?.country
             countries?.forEach { country ->
